The auto-update test runs as one long method, so the first failing assertion hides every later step, and the report cannot tell which answer to the update prompt actually broke. The header promises the installed version is checked after each answer, but only the "立即更新" step does so. The listed components are checked only for "暂不更新", and the flag only for the two refusals. Each answer should be reported as its own ordered step. A step should be skipped, not failed, when the one before it did not finish. Every answer should have its listing, flag and installed version checked.

Today the whole scenario lives in newerProductIsOfferedAndEachChoiceDoesItsPart. It builds the site, creates the profile, installs 1.0.0 and then walks four steps in sequence, all in one method body. With JUnit Jupiter, the first failed assertion aborts the method. If "暂不更新" shows an unexpected list, nothing is learned about "不更新", "立即更新" or the direct update to 1.2.0. The single test name also says nothing about which answer went wrong.

The header comment states that the test checks the listed components, the neverAutoUpdate preference, the restart question and the installed version after each answer. The body falls short of that. After "暂不更新" it checks the listed text and the flag, but not the installed version. After "不更新" it throws away the list that answer returns, and it does not check the version. After "立即更新" it again ignores the list and never looks at the flag. Declining must leave 1.0.0 in place, yet the test would pass even if declining installed 1.1.0, provided step three still found 1.1.0 afterwards.

I want each step to become its own @Test method, ordered with @TestMethodOrder(OrderAnnotation.class) and @Order(1) through @Order(4). The steps really do depend on each other: step two needs the flag state step one left, step three needs the flag cleared, and step four needs 1.1.0 installed. So the shared state cannot be rebuilt per test. I use @TestInstance(Lifecycle.PER_CLASS) so a non-static @BeforeAll method can fill instance fields for the agent, the repository, the profile registry and the preference store. JUnit then creates one instance for all four steps.

Another option is to keep one method and wrap each step in assertAll or in separate try blocks. assertAll would keep later steps running after an earlier step had failed. They would then start from a state nobody intended and report misleading failures. Separate methods with a skip gate are cleaner, and each answer gets a readable name in the report.

The gate is a small counter, stepsDone. Each step calls step(n) first, which uses assumeTrue(stepsDone == n - 1, ...), and calls done(n) as its last statement. If step two fails at an assertion, done(2) never runs and stepsDone stays at 1. Step three's assumption then fails, so JUnit marks it skipped rather than failed. Step four sees stepsDone == 1 against the 3 it needs and is skipped as well. The report shows one real failure plus two skips that name the unfinished step. assumeTrue comes from Assumptions, which is part of the JUnit Jupiter API the file already uses, so it needs only a new static import.

The setup moves into publishAndInstall under @BeforeAll. It does what the top of the old method did: it obtains the agent from the plug-in's bundle context, creates the simple repository, publishes 1.0.0 and 1.1.0, adds the profile and installs 1.0.0. The locals for the agent, repository, registry and store become field assignments. I also add assertEquals("1.0.0", newest(profiles)) there to pin the baseline every later version check rests on. If the install quietly produced nothing, newest would already fail here, before any prompt is involved.

Step one keeps its body. It clears the flag, arms "暂不更新", calls earlyStartup, pumps for up to 50 tenths and checks the single line "1、产品基础组件更新\n" and the false flag. It gains a check that the profile still yields "1.0.0". For example, before the change a build where postponing wrongly installed the update would pass step one. After the change, newest returns "1.1.0" against the expected "1.0.0" and step one fails by name.

Step two now keeps the list from answer("不更新") and asserts it equals the same single line after P2Util.headlessUpdate(agent) returns. The existing assertTrue on the flag right after that call shows the prompt has already opened and been answered inside headlessUpdate. So the list is filled by then and needs no extra waitFor. The rest is unchanged: earlyStartup, waitFor(() -> false, 20) pumping for about 2 seconds, and the loop asserting no open shell is titled "更新选项". After that the step checks that the version is still "1.0.0".

Clearing the flag used to sit at the end of step two, but it is really step three's precondition. In the new layout step three begins by setting neverAutoUpdate to false itself. Because step three is gated on step two having finished, the order of effects on the store is the same as before. The comment that mentioned step three being prompted again is reworded so it stays true where it now stands.

Step three arms the "&No" hook for the restart question as before. It then keeps the list from answer("立即更新"), runs headlessUpdate, waits up to 300 tenths for the restart question, and checks version "1.1.0" and exactly one restart question. It adds two checks: that the shown list is the same single component line, and that the flag is still false. Choosing to update now is not a refusal, and the header counts the flag among the things checked after each answer. A build where "立即更新" also set neverAutoUpdate would silence future prompts, and today that passes unnoticed.

Step four keeps its content. It publishes 1.2.0, resolves an UpdateOperation, runs P2Util.execUpdate and checks "1.2.0". It still sets the flag to true at the end, and the comment about later earlyStartup calls in this workspace stays accurate. It closes with done(4) for symmetry, though nothing follows it.

The helpers waitFor, controls, newest, answer and product keep their behaviour. step and done are the only new helpers, and both are private. No other class is expected to reference this test's members, and TestBundles and LicenceTest are used exactly as before. The class-level header has to change because it says the steps must run in the order written inside one body. It now says they are separate tests ordered by their @Order values, share state set up once per class, and are skipped when the step before them did not finish.

One edge case is a failure inside @BeforeAll. JUnit then reports the class as failed without running any step, so the gate never comes into play and the setup failure is reported directly. Another is running a single step on its own from an IDE. step(3) then sees stepsDone == 0 and is skipped with a message naming step 2, rather than failing in an unrelated way. This is honest, because step three cannot be meaningful without the earlier state.

What the tests now pin down is per answer. Postponing and declining each list the one component and leave 1.0.0 installed. Postponing leaves the flag off and declining turns it on. Updating now lists the component, installs 1.1.0, asks once about restarting and leaves the flag off. A published 1.2.0 is applied directly. Every check from the old single method remains, with the same expected values.

@@ -3,15 +3,18 @@
  * then walks the update prompt through each of its answers. It checks the listed components, the
  * neverAutoUpdate preference, the restart question and the installed version after each answer.
  * answer() arms a hook that reads the prompt's Text fields and presses one of its buttons, and
- * waitFor() pumps the SWT event loop so the prompts can open and be handled. All steps share one
- * agent, repository, profile and preference store. They must run in the order written, because
- * each step starts from the flag and profile state the one before it left.
+ * waitFor() pumps the SWT event loop so the prompts can open and be handled. Each step is its own
+ * test, and all steps share one agent, repository, profile and preference store set up once for
+ * the class. They run in the order their @Order values give, because each step starts from the
+ * flag and profile state the one before it left; a step whose predecessor did not finish is
+ * skipped rather than failed.
  */
 package com.veldanex.base.tests;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import com.veldanex.base.Activator;
 import com.veldanex.base.common.P2Util;
@@ -46,12 +49,27 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer.OrderAnnotation;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestInstance;
+import org.junit.jupiter.api.TestInstance.Lifecycle;
+import org.junit.jupiter.api.TestMethodOrder;
 
 /** Job 12: the program finds a newer product on its update site and acts on the user's choice. */
 @SuppressWarnings("restriction")
+@TestInstance(Lifecycle.PER_CLASS)
+@TestMethodOrder(OrderAnnotation.class)
 public class AutoUpdateTest {
 	private static final String PRODUCT = "cftcard.prototype.product";
+
+	private IProvisioningAgent agent;
+	private IMetadataRepository repository;
+	private IProfileRegistry profiles;
+	private IPreferenceStore store;
+	/** The number of steps that have finished; a step runs only when every step before it has. */
+	private int stepsDone;
 
 	/**
 	 * Builds a minimal unit whose update descriptor covers every version from the empty version up
@@ -87,19 +105,19 @@
 		return shown;
 	}
 
-	@Test
-	public void newerProductIsOfferedAndEachChoiceDoesItsPart() throws Exception {
+	@BeforeAll
+	public void publishAndInstall() throws Exception {
 		// Taken from the plug-in under test; this same agent is handed to P2Util.headlessUpdate
-		// below.
-		IProvisioningAgent agent = (IProvisioningAgent) ServiceHelper
+		// in the steps below.
+		agent = (IProvisioningAgent) ServiceHelper
 				.getService(Activator.getDefault().getBundle().getBundleContext(), IProvisioningAgent.SERVICE_NAME);
 		IMetadataRepositoryManager repositories = agent.getService(IMetadataRepositoryManager.class);
 		File site = new File(Platform.getInstallLocation().getURL().getPath(), "update-site");
-		IMetadataRepository repository = repositories.createRepository(site.toURI(), "update site",
+		repository = repositories.createRepository(site.toURI(), "update site",
 				IMetadataRepositoryManager.TYPE_SIMPLE_REPOSITORY, null);
 		IInstallableUnit installed = product("1.0.0");
 		repository.addInstallableUnits(List.of(installed, product("1.1.0")));
-		IProfileRegistry profiles = agent.getService(IProfileRegistry.class);
+		profiles = agent.getService(IProfileRegistry.class);
 		// Creates the profile named by the eclipse.p2.profile system property, so the install
 		// below has a profile to go into.
 		profiles.addProfile(System.getProperty("eclipse.p2.profile"));
@@ -108,10 +126,18 @@
 		InstallOperation install = new InstallOperation(new ProvisioningSession(agent), List.of(installed));
 		install.resolveModal(new NullProgressMonitor());
 		assertTrue(install.getProvisioningJob(null).runModal(new NullProgressMonitor()).isOK());
-		IPreferenceStore store = Activator.getDefault().getPreferenceStore();
-
-		// Step one: with the flag off, "暂不更新" must still show exactly one listed component and
-		// leave the flag false.
+		store = Activator.getDefault().getPreferenceStore();
+		assertEquals("1.0.0", newest(profiles));
+	}
+
+	/**
+	 * Step one: with the flag off, "暂不更新" must still show exactly one listed component, leave the
+	 * flag false and install nothing.
+	 */
+	@Test
+	@Order(1)
+	public void postponingListsTheComponentAndKeepsTheFlagOff() throws Exception {
+		step(1);
 		store.setValue("neverAutoUpdate", false);
 		List<String> shown = answer("暂不更新");
 		new AutoUpdate().earlyStartup();
@@ -120,21 +146,44 @@
 		waitFor(() -> !shown.isEmpty(), 50);
 		assertEquals(List.of("1、产品基础组件更新\n"), shown);
 		assertFalse(store.getBoolean("neverAutoUpdate"));
-
-		// Step two: "不更新" must set neverAutoUpdate. After that, earlyStartup must open no "更新选项"
-		// shell; waitFor with a condition that never holds simply pumps events for 2 seconds to
-		// give it the chance.
-		answer("不更新");
+		// Postponing installs nothing.
+		assertEquals("1.0.0", newest(profiles));
+		done(1);
+	}
+
+	/**
+	 * Step two: "不更新" must list the same component and set neverAutoUpdate. After that,
+	 * earlyStartup must open no "更新选项" shell; waitFor with a condition that never holds simply
+	 * pumps events for 2 seconds to give it the chance.
+	 */
+	@Test
+	@Order(2)
+	public void decliningSetsTheFlagAndSilencesThePrompt() throws Exception {
+		step(2);
+		List<String> shown = answer("不更新");
 		P2Util.headlessUpdate(agent);
+		assertEquals(List.of("1、产品基础组件更新\n"), shown);
 		assertTrue(store.getBoolean("neverAutoUpdate"));
 		new AutoUpdate().earlyStartup();
 		waitFor(() -> false, 20);
 		for (Shell shell : Display.getCurrent().getShells()) {
 			assertFalse("更新选项".equals(shell.getText()));
 		}
-		// Clearing the flag lets step three be prompted again.
+		// Declining installs nothing either.
+		assertEquals("1.0.0", newest(profiles));
+		done(2);
+	}
+
+	/**
+	 * Step three: "立即更新" must list the same component, install 1.1.0, ask about restarting
+	 * exactly once and leave the flag off.
+	 */
+	@Test
+	@Order(3)
+	public void updatingNowInstallsAndAsksToRestart() throws Exception {
+		step(3);
+		// Clearing the flag that step two set lets this step be prompted again.
 		store.setValue("neverAutoUpdate", false);
-
 		List<Shell> restartAsked = new ArrayList<Shell>();
 		// A shell with a "&No" button is taken as the restart question. Answering No keeps the
 		// runtime alive, and the count shows the question was asked exactly once.
@@ -142,15 +191,26 @@
 			restartAsked.add(shell);
 			LicenceTest.button(controls(shell), "&No").notifyListeners(SWT.Selection, new Event());
 		});
-		answer("立即更新");
+		List<String> shown = answer("立即更新");
 		P2Util.headlessUpdate(agent);
 		// Installing can take a while, so this allows up to 300 tenths, which is 30 seconds.
 		waitFor(() -> !restartAsked.isEmpty(), 300);
+		assertEquals(List.of("1、产品基础组件更新\n"), shown);
 		assertEquals("1.1.0", newest(profiles));
 		assertEquals(1, restartAsked.size());
-
-		// Step four: once 1.2.0 is published, P2Util.execUpdate must apply it directly, with no
-		// prompt involved.
+		// Updating now is not a refusal, so the flag stays off.
+		assertFalse(store.getBoolean("neverAutoUpdate"));
+		done(3);
+	}
+
+	/**
+	 * Step four: once 1.2.0 is published, P2Util.execUpdate must apply it directly, with no prompt
+	 * involved.
+	 */
+	@Test
+	@Order(4)
+	public void newerReleaseIsAppliedDirectly() throws Exception {
+		step(4);
 		repository.addInstallableUnits(List.of(product("1.2.0")));
 		UpdateOperation next = new UpdateOperation(new ProvisioningSession(agent));
 		next.resolveModal(new NullProgressMonitor());
@@ -159,6 +219,18 @@
 		// Leaving the flag set means a later earlyStartup in this workspace opens no prompt, as
 		// step two showed.
 		store.setValue("neverAutoUpdate", true);
+		done(4);
+	}
+
+	/** Skips a step, rather than failing it, when the step before it has not finished. */
+	private void step(int number) {
+		assumeTrue(stepsDone == number - 1,
+				"step " + (number - 1) + " did not finish, so step " + number + " cannot start from its state");
+	}
+
+	/** Records that a step finished, so the next step may run. */
+	private void done(int number) {
+		stepsDone = number;
 	}
 
 	/** Runs the event loop until done holds, for the given tenths of a second at most. */
